Uniting a 1:1 relationship can quietly do nothing. If the relationship has attributes but none of them is a key, or neither entity holds its first key attribute, the relationship is kept. It is still offered as a candidate, and the caller gets no sign of what happened.

Callers should be able to ask, for a list index, whether uniting would really merge that candidate. They should also learn from the unite call itself whether the relationship was merged. Which relationships merge, what gets copied, and the candidate list with its order should stay as they are.

The gap sits in the 1:1 part of `unite`. A local flag `united` starts as true only when the relationship has no attributes, and it becomes true later only if one of the two entities holds the first key attribute. At the end the relationship is removed only if `united` holds. Otherwise the method falls through and returns void, so a merge and a refusal look exactly alike from outside.

That matters because the caller works from a list. The view fills its list from `getListOfUniteNodes` and hands the selected index straight to `unite`. The comment on that list method says it returns the relationships that can be united, yet a 1:1 candidate without a usable key is listed as well. Someone who picks such an entry sees the relationship still there and has nothing to explain why.

Take a 1:1 relationship whose only attribute is d, not marked as key. Under the present lines the iterator has an element, so `united` starts as false. The loop visits d, `getKey` is false, the loop ends, and the guarded removal is skipped. Nothing changes and nothing is reported. With the new lines `canUnite` walks the same attribute, finds no key and returns false, and `unite` returns false before it touches either map.

Now take a relationship with k as key and d as plain attribute, where entity 1 holds k. Today the first key found is k, entity 1 contains it, the missing d is copied over and the relationship goes away. Under the new lines `canUnite` returns true at k, the same copying code runs, the relationship is removed, and `unite` returns true. The maps end up as they do now; only the answer is new.

I could simply return the flag from `unite` and stop there. That covers the moment after the call, but a dialog probably wants to know beforehand, for instance to disable a button for an entry that would have no effect. Trying the merge to find out is no substitute, since a successful one already removes the relationship from `relationshipMap`. So I want a query that only reads, and a return value on the action itself.

Dropping the hopeless candidates from the list is the other obvious route. I decide against it because the list entries and their indexes are what callers rely on, and a shorter list would hide a relationship without saying why. Keeping the list and answering per index leaves that choice to the view. The comment on the list method does need correcting, though, as it promises more than the list delivers.

With a query next to the action, the danger is two versions of the rule drifting apart. I therefore let `unite` ask `canUnite` first and return false when it says no. After that the `united` flag has no purpose: whatever passes the check is going to be merged. Removing its declaration, both assignments and the condition around the removal leaves the decision to merge or keep in one place, while the loop in `unite` only picks the entity that receives the attributes.

The query has to follow the existing rule precisely, including its less generous side. Only the first key attribute counts, because the present loop breaks after it whether or not an entity holds it. If k1 comes first and neither entity has it, the relationship is kept even when entity 2 holds a second key k2. `canUnite` returns its verdict at the first key too, so it says false there. Scanning on for a better key would be a different merge policy, which nobody is asking for here.

Both scans get their order from `getAttributeIterator`. Nothing is modified between the check and the loop in `unite`, so the two probably see the attributes in the same sequence and agree on which key is first. The empty case needs its own early answer: a 1:1 relationship without attributes is removed today with nothing to copy, so `canUnite` returns true before looking for a key. Without that, the final `return false` would turn those relationships into refusals.

When at least one side is not ONE, the method finishes by removing the relationship without any condition, so the query can answer true there without looking at the attributes. The test is the negation of the one that opens the 1:1 branch: either functionality differing from ONE is enough. An invalid index, such as the -1 a list reports with no selection, still fails at `uniteList.get(index)` as it does now, only from inside the query. I do not turn that into a false, because it would blur a bad index with a relationship that is deliberately kept.

The return type of `unite` goes from void to boolean. The existing call in the view uses it as a plain statement, so it compiles unchanged and may ignore the result. The answer of `canUnite` only makes sense while the relationship is still in the map, since `uniteList` is not refreshed after a merge. That limit already applies to the class as a whole, where callers build a new instance to see the new state, and I state it in the method comment instead of adding tracking for merged entries.

A test should pin the pairing of the two answers with the state of `relationshipMap`. For 1:1 I would cover no attributes, attributes without a key, a first key held by entity 1, one held only by entity 2, and one held by neither, checking each time that `canUnite` leaves the maps alone, that `unite` returns the same value, and that the relationship is gone exactly when that value is true. One case with a side that is not ONE and no key attribute should give true, so that the key rule does not leak into that path.

@@ -2,9 +2,10 @@
  * Finds relationships that can be folded into one of their two entities and performs that merge on
  * the maps it was given. The constructor scans relationshipMap once and stores the candidates in
  * uniteList. getListOfUniteNodes turns them into display strings in the same order, so a list
- * index can be passed to unite. unite copies the relationship's attributes into an entity and
- * removes the relationship from relationshipMap, but does not update uniteList, so callers build a
- * new instance to see the new state.
+ * index can be passed to canUnite and unite. canUnite tells whether unite would merge the
+ * candidate or keep it. unite copies the relationship's attributes into an entity, removes the
+ * relationship from relationshipMap and returns whether it did so, but does not update uniteList,
+ * so callers build a new instance to see the new state.
  */
 package info.collide.plugins.erplugin;
 
@@ -103,24 +104,61 @@
 	}
 
 	/**
+	 * checks if unite would merge a candidate, without changing anything. The candidate's
+	 * relationship must still be present in relationshipMap.
+	 * 
+	 * @param index
+	 *            position in the list returned by getListOfUniteNodes
+	 * @return false for a 1:1 relationship that has attributes, but whose first key attribute is
+	 *         missing or held by neither entity; true otherwise
+	 */
+	public boolean canUnite(int index)
+	{
+		UniteObjects candidate = uniteList.get(index);
+
+		// Only 1:1 depends on the attributes, any plural is always merged.
+		if (candidate.getEntity1Func() != RelationEdgeModel.functionality.ONE
+				|| candidate.getEntity2Func() != RelationEdgeModel.functionality.ONE)
+			return true;
+
+		Iterator<String> it = relationshipMap.get(candidate.getRelationID()).getAttributeIterator();
+		// Without attributes there is nothing to copy, the relationship can simply be removed.
+		if (!it.hasNext())
+			return true;
+
+		while (it.hasNext())
+		{
+			String current = it.next();
+
+			// The first key attribute decides, later ones are not considered.
+			if (relationshipMap.get(candidate.getRelationID()).getAttribute(current).getKey())
+				return entityMap.get(candidate.getEntity1ID()).getAttributContainsKey(current)
+						|| entityMap.get(candidate.getEntity2ID()).getAttributContainsKey(current);
+		}
+		return false;
+	}
+
+	/**
 	 * unite gets an index and unite the right entities
 	 * 
 	 * @param index
-	 */
-	public void unite(int index)
-	{
+	 * @return true if the relationship was merged and removed, false if it was kept unchanged
+	 */
+	public boolean unite(int index)
+	{
+		if (!canUnite(index))
+			return false;
+
 		// 1:1
 		if (uniteList.get(index).getEntity1Func() == RelationEdgeModel.functionality.ONE
 				&& uniteList.get(index).getEntity2Func() == RelationEdgeModel.functionality.ONE)
 		{
 			// For 1:1 the target is the entity that already holds the relationship's first key
 			// attribute ID. Example: with relationship attributes {k as key, d} and entity 1
-			// holding k, d is copied into entity 1 and the relationship is removed. A relationship
-			// that has attributes but no key attribute is kept unchanged.
+			// holding k, d is copied into entity 1 and the relationship is removed. canUnite has
+			// already made sure that one of the entities holds the key, or that there are no
+			// attributes at all, in which case the relationship is simply removed.
 			Iterator<String> it = relationshipMap.get(uniteList.get(index).getRelationID()).getAttributeIterator();
-			// A relationship without attributes counts as merged straight away and is simply
-			// removed.
-			boolean united = !it.hasNext();
 			while (it.hasNext())
 			{
 				String current = it.next();
@@ -129,7 +167,6 @@
 				{
 					if (entityMap.get(uniteList.get(index).getEntity1ID()).getAttributContainsKey(current))
 					{
-						united = true;
 						Iterator<String> it2 = relationshipMap.get(uniteList.get(index).getRelationID()).getAttributeIterator();
 						while (it2.hasNext())
 						{
@@ -162,7 +199,6 @@
 						// Entity 2 is tried only when entity 1 lacks the key attribute.
 						if (entityMap.get(uniteList.get(index).getEntity2ID()).getAttributContainsKey(current))
 						{
-							united = true;
 							Iterator<String> it2 = relationshipMap.get(uniteList.get(index).getRelationID()).getAttributeIterator();
 							while (it2.hasNext())
 							{
@@ -187,13 +223,11 @@
 							}
 						}
 					}
-					// Only the first key attribute is checked; if neither entity has it, no
-					// attributes are copied and the relationship is kept.
+					// Only the first key attribute is checked, as in canUnite.
 					break;
 				}
 			}
-			if (united)
-				relationshipMap.remove(uniteList.get(index).getRelationID());
+			relationshipMap.remove(uniteList.get(index).getRelationID());
 
 			// any Plural
 		}
@@ -264,10 +298,12 @@
 			}
 			relationshipMap.remove(uniteList.get(index).getRelationID());
 		}
-	}
-
-	/**
-	 * returns a list of all relationships that can be united
+		return true;
+	}
+
+	/**
+	 * returns a list of all candidates for uniting. A listed 1:1 relationship may still be kept by
+	 * unite, canUnite tells for each index.
 	 * 
 	 * @return entries of the form "entity,relationship,entity"
 	 */
